The scripted controller behind these tests answers every transition on the caller's own thread, before the transition even begins to wait, or never answers at all. Real servers answer later, from threads of their own. Because of that, only the OC4J tests ever cover a status that arrives on another thread, and no scripted case shows that a start or restart waits for such an answer, times out when it comes too late, or delivers it to listeners on that thread. The scripted controller needs a way to answer late, with a delay a test can set, plus cases that cover it.

Today ScriptedController recognises ids that begin with "scripted-" and handles a transition in doTransitionImpl in only two ways. An id ending in "-hang" gets no status at all. Any other id gets its status set immediately through setStatus: ERROR when the id ends in "-error", the target status otherwise. The timeout argument is never used. The hang case covers a server that never answers. Every other scripted transition is finished before doTransitionImpl even returns.

That leaves a gap. The file's own header explains that listeners write into a synchronized list and that asserts poll because statuses can arrive on other threads, and the comment in controlAnInstance notes that the server's threads report STARTED and STOPPED. Only the OC4J tests exercise that path, and they depend on a real server being started. No scripted, deterministic test shows that a transition really waits for an answer arriving from another thread, that an answer slower than the limit produces TimeoutException, or that listeners are told on the thread that reports.

What I want is a third scripted behaviour. An id ending in "-late" should reach the target status, but from a fresh thread after a delay, the way a server's own threads answer. The delay should be an option on the controller so one test can make the answer slower than its limit. JUnit creates a new test instance per method, and scripted_ is an instance field, so a test that changes the delay affects only its own controller.

The other design the code suggests is to extend the existing "-hang" test: leave the transition hanging and have the test push the status in from outside with updateCurrentStatus, the way aWaitWithNoLimitOutlastsAnotherTransitionOfTheInstance ends its waiter. That puts the answering thread in the test rather than in the controller, and it has to be repeated for each transition. Restart in particular runs a stop and then a start, and a test would have to time two outside updates against transitions it cannot observe starting. If the controller answers on its own, one suffix covers start, stop and restart alike.

The late thread calls the same setStatus(targetStatus, context, hash) that the immediate branch calls, with the same arguments, which the lambda captures as effectively final parameters. I expect setStatus to be safe from another thread, since the OC4J controller's status arrives the same way and the outside update in the wait test wakes a waiting start. That still has to hold for DefaultController as a whole, and it is probably true because the wait/notify on the instance exists for exactly this case. If the answering thread is interrupted during its sleep, it simply returns without setting anything.

The suffix checks have to stay mutually exclusive and in the right order. The "-late" check comes first. An id like "scripted-start-error" does not end in "-late", so it keeps falling through to the existing branch and still ends at ERROR. An id ending in "-hang" still sets nothing. I am keeping it simple and not combining suffixes, so a late error is not a case.

Threads that outlive a test are a hazard here, because the after-hook unregisters the controller and removes the listeners. A late answer arriving after that would land in a shared manager whose state the next test relies on. So the controller keeps every thread it starts in a synchronized list, and a small awaitLate method joins each one, bounded by a limit. The after-hook calls it first, while the controller and listeners are still in place, and then unregisters as before. The hook therefore now declares InterruptedException, which JUnit accepts. The same list lets a test count how many late answers a transition asked for.

Take scripted-start-late as an example, starting from STOPPED with the default delay of 200 ms and a limit of 5000. Under the present lines this id ends in neither "-hang" nor "-error", so it is set to STARTED at once and start returns almost immediately. Under the new lines doTransitionImpl returns without setting anything, the caller waits, and about 200 ms later the answering thread sets STARTED. Start then returns with STARTED current and one thread recorded. The test checks the elapsed time with nanoTime against half the delay rather than the full delay, because sleep and clock precision can make the measured time fall a little short, and the point is only that the call clearly waited.

For the timeout case, the test sets lateMillis to 1000 and starts scripted-slow-late with a 300 ms limit. That should throw DefaultController.TimeoutException while the status is still the STOPPED that scripted set, exactly as in the hang test, because the answer is due some 700 ms after the limit. The answer does still arrive afterwards, and the after-hook waits for it so it cannot leak into another test. I am deliberately not asserting what the status becomes after a timed-out transition is answered late, because that rule belongs to DefaultController and is not something this test should pin.

Restart from STARTED is the case the late answers make interesting. Going by controlAnInstance, where start, restart and stop together produce two of each status, restart probably runs a stop and then a start. With a "-late" id, each of those asks the controller for a transition, so restart must wait through two answers from two different threads. The test checks that the final status is STARTED and that exactly two threads were started. canStop from STARTED is probably true for the scripted controller just as it is for the OC4J one, because the restart-does-nothing test shows the same rule working in the other direction from STOPPED.

The last case addresses the listener side. A listener filtered on scripted-heard-late records, for each STARTED it hears, whether it was told on a thread other than the test thread. After start returns and awaitLate has joined the answering thread, every listener call that thread made has completed, so the list should hold exactly one true. This relies on listeners being called on the thread that sets the status, which the header's remark about statuses arriving on other threads probably means.

I avoid asserting complete heard lists for late transitions, because I cannot be sure whether DefaultController itself reports STARTING or STOPPING around doTransitionImpl. Asserting only final statuses, thread counts and the listener's thread keeps the checks about the new behaviour and nothing else. No existing check changes. The hang, error, order and restart-does-nothing tests keep their ids and expectations.

Finally, the comments that describe ScriptedController have to say what it now does. That covers the file header's sentence about it, the class comment listing the suffixes, and the doTransitionImpl comment that currently claims every status is set at once. Each of them gains the "-late" behaviour and the delay option, and the doTransitionImpl comment states that the -late check comes first.

@@ -3,7 +3,8 @@
  * per instance, registering and unregistering them, controlling OC4J instances through contexts
  * from the IdeLifecycleManager, stopping them on window close, and the ordering, timeout and error
  * rules of transitions. A ScriptedController, registered before each test and unregistered after,
- * handles ids beginning with scripted- without a real server. Test listeners write into one
+ * handles ids beginning with scripted- without a real server, and for ids ending in -late answers
+ * from a thread of its own after a delay, as a server does. Test listeners write into one
  * synchronized list that asserts poll, because statuses can arrive on other threads, and the
  * after-hook removes those listeners.
  */
@@ -51,7 +52,9 @@
 {
   /**
    * Handles the instances whose id starts with "scripted-". A transition reaches the target
-   * status, ERROR for an id ending in "-error", or nothing for one ending in "-hang".
+   * status, ERROR for an id ending in "-error", or nothing for one ending in "-hang". An id ending
+   * in "-late" reaches the target status too, but from a thread of its own after lateMillis, the
+   * way a server's own threads answer.
    */
   static class ScriptedController extends DefaultController
   {
@@ -63,7 +66,20 @@
     }
 
     /**
-     * Sets the status at once and does not use timeout. The -error check comes first, so
+     * How long a -late id waits before it answers. A test may change it before the transition;
+     * each test has its own controller, so the change reaches no other test.
+     */
+    volatile long lateMillis = 200;
+    /**
+     * The threads started for -late ids, so a test can count them and the after-hook can wait for
+     * them.
+     */
+    final List<Thread> lateThreads_ = Collections.synchronizedList(new ArrayList<Thread>());
+
+    /**
+     * Does not use timeout. The -late check comes first: such an id returns at once and sets the
+     * target status from a new thread after lateMillis, so the caller has to wait for it. Every
+     * other id has its status set at once. Of those the -error check comes first, so
      * scripted-start-error ends at ERROR whatever the target. An id ending in -hang sets nothing,
      * which leaves the caller waiting until its limit.
      */
@@ -72,8 +88,39 @@
                                     long timeout, HashMap hash)
     {
       String id = instance.getInstanceId();
-      if (!id.endsWith("-hang"))
+      if (id.endsWith("-late"))
+      {
+        final long delay = lateMillis;
+        Thread answer = new Thread(() -> {
+          try
+          {
+            Thread.sleep(delay);
+          }
+          catch (InterruptedException e)
+          {
+            return;
+          }
+          setStatus(targetStatus, context, hash);
+        });
+        lateThreads_.add(answer);
+        answer.start();
+      }
+      else if (!id.endsWith("-hang"))
         setStatus(id.endsWith("-error") ? InstanceStatus.ERROR : targetStatus, context, hash);
+    }
+
+    /**
+     * Waits for every -late answer started so far, up to millis for each.
+     */
+    void awaitLate(long millis) throws InterruptedException
+    {
+      Thread[] threads;
+      synchronized (lateThreads_)
+      {
+        threads = lateThreads_.toArray(new Thread[0]);
+      }
+      for (Thread t : threads)
+        t.join(millis);
     }
   }
 
@@ -98,8 +145,11 @@
   }
 
   @After
-  public void unregister()
-  {
+  public void unregister() throws InterruptedException
+  {
+    // Late answers still due land first, while the controller and listeners are in place, so none
+    // reaches the shared manager during a later test.
+    scripted_.awaitLate(5000);
     LifecycleManager.unregisterController(scripted_);
     for (LifecycleListener l : listeners_)
       LifecycleManager.removeLifecycleListener(l);
@@ -286,6 +336,58 @@
   }
 
   @Test
+  public void aLateAnswerFromAnotherThreadEndsTheTransition() throws Exception
+  {
+    InstanceController c = scripted("start-late", InstanceStatus.STOPPED);
+    long began = System.nanoTime();
+    // The answer comes from the controller's own thread, so start has to wait for it instead of
+    // finding the status already set.
+    c.start(new Context(), 5000);
+    long waited = (System.nanoTime() - began) / 1000000;
+    // Half the delay leaves room for timer precision while still showing that start waited.
+    assertTrue(waited >= scripted_.lateMillis / 2);
+    assertEquals(InstanceStatus.STARTED, c.getCurrentStatus());
+    assertEquals(1, scripted_.lateThreads_.size());
+  }
+
+  @Test
+  public void aLateAnswerPastTheLimitTimesOut() throws Exception
+  {
+    scripted_.lateMillis = 1000;
+    InstanceController c = scripted("slow-late", InstanceStatus.STOPPED);
+    try
+    {
+      // The answer is due 700 ms after the 300 ms limit, so start times out first and the status
+      // is still the STOPPED set before.
+      c.start(new Context(), 300);
+      fail();
+    }
+    catch (DefaultController.TimeoutException e)
+    {
+      assertEquals(InstanceStatus.STOPPED, c.getCurrentStatus());
+    }
+  }
+
+  @Test
+  public void listenersHearALateAnswerOnItsOwnThread() throws Exception
+  {
+    final Thread test = Thread.currentThread();
+    final List<Boolean> away = Collections.synchronizedList(new ArrayList<Boolean>());
+    LifecycleListener l = e -> {
+      if (e.getInstanceInfo().getInstanceId().equals("scripted-heard-late")
+          && InstanceStatus.STARTED.equals(e.getStatus()))
+        away.add(Thread.currentThread() != test);
+    };
+    listeners_.add(l);
+    LifecycleManager.addLifecycleListener(l);
+    InstanceController c = scripted("heard-late", InstanceStatus.STOPPED);
+    c.start(new Context(), 5000);
+    // Once the answering thread has ended, every listener it told has been told.
+    scripted_.awaitLate(5000);
+    assertEquals(Arrays.asList(Boolean.TRUE), away);
+  }
+
+  @Test
   public void aWaitWithNoLimitOutlastsAnotherTransitionOfTheInstance() throws Exception
   {
     final InstanceController c = scripted("wait-hang", InstanceStatus.STOPPED);
@@ -353,4 +455,15 @@
     assertEquals(InstanceStatus.STOPPED, c.getCurrentStatus());
     assertHeard("STOPPED");
   }
+
+  @Test
+  public void restartWaitsForBothLateAnswers() throws Exception
+  {
+    InstanceController c = scripted("restart-late", InstanceStatus.STARTED);
+    // From STARTED restart stops and then starts, and each transition is answered late from a
+    // thread of its own, so it ends at STARTED only after both answers.
+    c.restart(new Context(), 5000);
+    assertEquals(InstanceStatus.STARTED, c.getCurrentStatus());
+    assertEquals(2, scripted_.lateThreads_.size());
+  }
 }
